Refreshing a route's manufacturers from its point currently takes two independent calls, one to clear the old rows and one to copy the new ones. Skipping the first call mixes old and new rows, and a failure between them leaves the route empty. We want the DAO to offer an all-or-nothing refresh, both for one route and for several routes with their points together. Existing calls must keep behaving as they do today.

Today insertByPoint only adds rows: it selects the distinct manufacturerId and visitDurationMinutes pairs for a salePointExtId and stores them under the given salerRouteId. Removing the previous rows is left to clearBySalerRouteId, and the comment on insertByPoint tells the caller to run that first. Nothing in the interface ties the two statements together, so both the order and the atomicity depend on every caller getting them right.

Take route 7 holding manufacturer 3 with 20 minutes, while its point now lists manufacturer 3 with 30 minutes and manufacturer 5 with 15. Calling insertByPoint alone adds both new pairs next to the old one, so the route has two durations for manufacturer 3. Clearing first gives the right two rows, but if the insert then throws, the delete is already committed and route 7 has no manufacturers at all. With replaceByPoint, success leaves exactly the two new rows, and a failure restores the 20-minute row.

I build the operation from the two existing statements inside a Room @Transaction method with a body. Putting the delete into insertByPoint itself is not an option, because a Room query holds a single statement and current callers expect that method only to add. A body also matters for compatibility: SalerRoutesManufacturersDataSource implements this interface, so a new abstract method would stop it compiling, whereas a default one is simply inherited.

That inheritance has a catch. When the inherited body runs on a class that wraps another DAO, it calls that class's own clearBySalerRouteId and insertByPoint, and each one reaches the database separately. The transaction exists only in the implementation Room generates. I therefore say in the comment that a wrapper has to forward the call to the DAO it wraps. The data source should get such overrides before anyone refreshes routes through it, and that is a separate follow-up.

For several routes, replaceByPoints takes a map from salerRouteId to salePointExtId. Keying by route means each route appears once, while two routes may still share a point. It calls replaceByPoint per entry within an outer transaction, and Room allows that nesting: if the map holds routes 7 and 8 and the insert for 8 throws, the changes to 7 are rolled back too. An empty map changes nothing. A point with no manufacturers leaves its route with no rows, which is the correct copy of an empty list. AddPointViewModel calls insertByPoint directly, and that keeps working because the query is untouched.

Tests should use an in-memory database and the generated DAO. They should check that a second refresh of route 7 leaves the same rows as the first, that other routes keep theirs, and that an emptied point empties the route. The rollback test needs an insert that fails for the second route, for example through a trigger that aborts on its salerRouteId, and should then find the old rows of both routes intact.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import renbevio.app.com.renbevio.main.clean.data.local.dto.ManufacturerTimeLimitDto
 import renbevio.app.com.renbevio.main.clean.data.local.dto.VisitManufacturersDto
 import renbevio.app.com.renbevio.main.clean.data.local.entity.SalerRoutesManufacturersEntity
@@ -19,9 +20,8 @@
 interface SalerRoutesManufacturersDao : BaseDao<SalerRoutesManufacturersEntity> {
     /**
      * DISTINCT drops repeated (manufacturerId, visitDurationMinutes) pairs for the point, but a
-     * manufacturer listed with two durations still yields two rows. The statement only adds rows,
-     * so calling clearBySalerRouteId for the route beforehand replaces the route's list instead of
-     * adding to it.
+     * manufacturer listed with two durations still yields two rows. The statement only adds rows
+     * to whatever the route already holds; use [replaceByPoint] to replace the route's list.
      */
     @Query("INSERT INTO SalerRoutesManufacturers (salerRouteId, manufacturerId, visitDurationMinutes)\n                SELECT DISTINCT :salerRouteId AS salerRouteId, posm.manufacturerId, posm.visitDurationMinutes  \n                FROM PointsOfSaleManufacturers posm\n                WHERE posm.salePointExtId = :salePointExtId")
     fun insertByPoint(salerRouteId: Int, salePointExtId: String)
@@ -31,6 +31,32 @@
 
     @Query("DELETE FROM SalerRoutesManufacturers WHERE salerRouteId = :salerRouteId")
     fun clearBySalerRouteId(salerRouteId: Int)
+
+    /**
+     * Replaces the route's list with the current manufacturer list of the point. Both statements
+     * run in one transaction, so a failure keeps the previous list. A point without manufacturers
+     * leaves the route with an empty list.
+     *
+     * A class that wraps another dao has to forward this call to it: the inherited body would run
+     * the two statements there without a common transaction.
+     */
+    @Transaction
+    fun replaceByPoint(salerRouteId: Int, salePointExtId: String) {
+        clearBySalerRouteId(salerRouteId)
+        insertByPoint(salerRouteId, salePointExtId)
+    }
+
+    /**
+     * Does the same as [replaceByPoint] for several routes, given as salerRouteId to
+     * salePointExtId. Either all of these routes get their new list or none does; routes that are
+     * not in the map keep their rows. Wrapping classes have to forward this call as well.
+     */
+    @Transaction
+    fun replaceByPoints(salePointExtIdByRoute: Map<Int, String>) {
+        salePointExtIdByRoute.forEach { (salerRouteId, salePointExtId) ->
+            replaceByPoint(salerRouteId, salePointExtId)
+        }
+    }
 
     /**
      * A manufacturer appears only if it has at least one header among questHeaderIds, so an empty
